Binding a row in the pairing result list is harder to follow than it should be. One method reaches into the row holder's views again and again, reads the icon and name from the bean twice each, and mixes three separate choices: success or failure badge, device icon or placeholder, real name or default name. Make the row holder responsible for what its own views show, so that each choice sits in one place and binding only passes values along. Every row must look exactly as it does now, and the holder's public fields and constructor must keep working.

The bind step currently does two jobs at once. It takes a bean and stops if that bean is null, which is proper adapter work. It then makes every display decision for the row: which badge drawable to use, whether the icon string can become a Uri or the placeholder is needed, and whether the name is usable or the default string must stand in. All of that is written against holder.mStatusView, holder.mIconView and holder.mNameView, while the holder itself only looks views up.

The repetition comes from that split. The badge choice calls setBackgroundResource in both branches with only the drawable differing. The icon choice calls setImageURI in both branches, once with a parsed Uri and once with a null one. getIcon and getName are each called once to test for emptiness and again to use the value. None of it is wrong, but a reader has to compare branches to find the small part that really varies.

I want the holder to own these decisions through three small methods, one per view: showStatus, showIcon and showName. Binding then becomes three calls that hand over the success flag, the icon and the name, in the order in which the views are filled today. The holder already has the three views as fields, so the holder. prefix disappears and each rule sits next to the view it governs.

The other option I consider is a single bind method on the holder that takes the whole bean. It would move the code, but it would leave the three choices in one body and tie the row to the bean type. Passing plain values keeps the holder ignorant of where they come from, and it means each getter is called once at the call site. Private helpers on the adapter would be a third route, but they would still need the holder as an argument and would keep the reaching-in that I am trying to end.

For the badge, a conditional expression inside one setBackgroundResource call is enough. With success true the argument is R.drawable.config_success, and with false it is R.drawable.config_failure, exactly as the two branches give now. The existing Chinese comment about setting the state from the pairing result still describes that line, so it travels with it.

The icon needs more care, because the two branches differ in more than the Uri. An empty icon also sets R.drawable.config_bitmap as the background, after the image has been cleared. I compute the emptiness test once, choose a parsed Uri or null, call setImageURI once, and set the placeholder background only when there is no icon. Holding the choice in a local declared as Uri also removes the need for the cast on null, since the variable's type already picks the right setImageURI overload. The clearing still comes before the background, so the order of calls in the empty case does not change.

There is a recycling detail here that I leave alone on purpose. When a row that showed the placeholder is reused for a bean with an icon, nothing resets the background, so config_bitmap stays behind the loaded image. That is true of the present branches and remains true afterwards. Clearing it could alter how an icon with transparent parts looks, which is a visual decision and not part of this tidy-up. I note it in the comment on showIcon so that nobody takes it for something the restructuring introduced.

The name keeps its if and else. TextView has one setText for text and another for a string resource id, and the two branches use different ones, so folding them into a single expression would mean resolving the resource by hand for no gain. The parameter is a CharSequence, because that is all that TextUtils.isEmpty and setText ask for.

Take a failed bean with icon "" and name null. Today the row gets config_failure, a null image Uri, the config_bitmap background and the config_new_device string. With the new methods, showStatus(false) picks config_failure, showIcon("") finds no icon, passes null to setImageURI and then sets config_bitmap, and showName(null) falls to config_new_device. Now take a successful bean with icon "res/lamp.png" and name "Lamp". Both versions set config_success, hand the Uri parsed from "res/lamp.png" to setImageURI without touching the background, and show "Lamp".

The null bean check stays in the adapter, ahead of the three calls. A null bean therefore still returns early and leaves a recycled row with whatever it had before. Moving that check into the holder would force a decision about what an absent bean should look like, and the present code does not make one. The holder's three fields stay public and final, and its constructor still takes the item view, so any code that builds a holder or touches its views directly should be unaffected. The new methods are package-private, because only the adapter needs them.

Two smaller things belong with this. The casts on the three findViewById calls are redundant when the method infers its return type from the field being assigned, and since the androidx RecyclerView is in use the project is probably built against an SDK where it does; that is worth confirming with a compile. The description at the top of the file also says that onBindViewHolder fills the views from the bean, which would no longer be the whole truth, so it should say that the holder decides what each view shows.

A test should pin down the visible result and not the new structure. It would bind a successful and a failed bean and check the badge, then bind null and empty icons and names and check for the placeholder and the default string. The most valuable case reuses one holder: bind a bean with an icon, then one without, and check that the image is cleared and the placeholder is set. Those checks hold for the code as it stands, so they can be written first and should pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * failure badge, the device icon and its name. The adapter keeps the list reference passed to its
  * constructor, so setData empties and refills that same caller-owned list before telling
  * RecyclerView to rebind. onCreateViewHolder inflates each row, and ViewHolder looks up its three
- * views once. onBindViewHolder then fills them from the bean at that position, using a placeholder
- * image and a default name when icon or name is empty.
+ * views once. onBindViewHolder then hands the holder the status, icon and name of the bean at that
+ * position, and ViewHolder decides what each view shows, using a placeholder image and a default
+ * name when icon or name is empty.
  */
 package com.tuya.smart.activator.auto.ui.auto.adapter;
 
@@ -50,6 +51,9 @@
     }
 
 
+    /**
+     * Holds the views of one row and decides what each of them shows for a given value.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView mStatusView;
         public final SimpleDraweeView mIconView;
@@ -57,9 +61,41 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mNameView = (TextView) itemView.findViewById(R.id.tv_device_name);
-            mIconView = (SimpleDraweeView) itemView.findViewById(R.id.iv_device_icon);
-            mStatusView = (ImageView) itemView.findViewById(R.id.iv_choose_icon);
+            mNameView = itemView.findViewById(R.id.tv_device_name);
+            mIconView = itemView.findViewById(R.id.iv_device_icon);
+            mStatusView = itemView.findViewById(R.id.iv_choose_icon);
+        }
+
+        void showStatus(boolean success) {
+            //根据配网结果设置状态
+            mStatusView.setBackgroundResource(
+                    success ? R.drawable.config_success : R.drawable.config_failure);
+        }
+
+        /**
+         * The placeholder is a background, so it stays behind the image when the row is reused
+         * for a device that has an icon.
+         */
+        void showIcon(String icon) {
+            boolean hasIcon = !TextUtils.isEmpty(icon);
+            // Without an icon the null URI clears the image first, which keeps a recycled row from
+            // still showing the previous device's image over the placeholder.
+            Uri uri = hasIcon ? Uri.parse(icon) : null;
+            mIconView.setImageURI(uri);
+            if (!hasIcon) {
+                mIconView.setBackgroundResource(R.drawable.config_bitmap);
+            }
+        }
+
+        /**
+         * A null or empty name shows the generic new-device string instead.
+         */
+        void showName(CharSequence name) {
+            if (TextUtils.isEmpty(name)) {
+                mNameView.setText(R.string.config_new_device);
+            } else {
+                mNameView.setText(name);
+            }
         }
     }
 
@@ -82,29 +118,9 @@
         if (uiBean == null) {
             return;
         }
-        //根据配网结果设置状态
-        if (uiBean.isSuccess()) {
-            holder.mStatusView.setBackgroundResource(R.drawable.config_success);
-        } else {
-            holder.mStatusView.setBackgroundResource(R.drawable.config_failure);
-        }
-
-        if (!TextUtils.isEmpty(uiBean.getIcon())) {
-            Uri uri = Uri.parse(uiBean.getIcon());
-            holder.mIconView.setImageURI(uri);
-        } else {
-            // Clearing the URI first keeps a recycled row from still showing the previous device's
-            // image over the placeholder.
-            holder.mIconView.setImageURI((Uri) null);
-            holder.mIconView.setBackgroundResource(R.drawable.config_bitmap);
-        }
-
-        if (!TextUtils.isEmpty(uiBean.getName())) {
-            holder.mNameView.setText(uiBean.getName());
-        } else {
-            // A null or empty name shows the generic new-device string instead.
-            holder.mNameView.setText(R.string.config_new_device);
-        }
+        holder.showStatus(uiBean.isSuccess());
+        holder.showIcon(uiBean.getIcon());
+        holder.showName(uiBean.getName());
     }
 
     @NotNull
